The character always runs its idle sway whenever the screen resumes or its window becomes visible, and callers have no way to turn that off. Some screens need the character to stand still, for example to respect a reduced-motion preference or to keep the view calm. Callers should be able to switch the idle motion off and back on at runtime, and the lifecycle and window callbacks should honour that choice.

Today the idle motion starts unconditionally. `onResume` calls `playIdleAnimation` whenever the view itself is visible, and `onWindowVisibilityChanged` calls it whenever the window turns visible. `playIdleAnimation` restarts the per-part animations on `mHeadIv`, `mEyeIv` and `mHairIv` and then starts the shared `animatorSet` if it is not running. The only other public controls are `setCloth`, `startMouthAnimation` and `speak`. That means a caller that wants a still character cannot stop the view from restarting the motion on the next resume or visibility change.

I want one switch that every start path respects. The cleanest place for it is the top of `playIdleAnimation`, since both callbacks go through it. A boolean `idleAnimationEnabled` that defaults to true keeps the current behaviour for everyone who never touches it.

I thought about guarding `onResume` and `onWindowVisibilityChanged` separately. That would duplicate the check and make it easy to miss a future caller. Checking once inside `playIdleAnimation` covers both paths.

The public setter `setIdleAnimationEnabled` does the work at the moment of the change. Switching off calls `stopIdleAnimation`, so the sway stops at once rather than on the next stop event. That method also stops the mouth animation, so switching off interrupts speech as well. The setter's comment says so. Switching on starts the motion immediately only when `getVisibility()` and `getWindowVisibility()` are both `VISIBLE`. This mirrors the visibility conditions the existing callbacks already use, so turning the motion on for a hidden view does not animate it behind the user's back. Otherwise the next resume or window change starts it. A repeated call with the same value returns early, so toggling "on" twice does not restart the per-part animations. `startMouthAnimation` and `speak` stay outside the switch, which means a still character can still talk. The existing caller that only calls `speak()` keeps getting exactly what it gets today.

Some examples. With the view visible and the switch never touched, a window that becomes visible behaves exactly as now: the head sways from -1 to 1 degree over 4000 ms and the body bobs by 1 dp. After `setIdleAnimationEnabled(false)`, the same window change calls `playIdleAnimation`, which now returns before touching any animator. `animatorSet` stays cancelled, and the head keeps whatever rotation the cancel left it at. A later `setIdleAnimationEnabled(true)` on a visible view in a visible window starts everything again. If `animatorSet` was never built, because the motion was disabled before the first start, it is built then as usual.

A test should check four things. Disabling first and then triggering `onResume` leaves the animator set missing or not running. Disabling while running cancels it. Re-enabling while the view is `GONE` starts nothing. Re-enabling while fully visible starts the set. I also update the javadoc of `playIdleAnimation` to mention that it does nothing while the motion is disabled.

@@ -73,6 +73,12 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * When false, playIdleAnimation does nothing, so neither resume nor window visibility can
+     * start the idle motion. The mouth animation is not affected. Defaults to true.
+     */
+    private boolean idleAnimationEnabled = true;
+
     public SmartVoicePiggView(@NonNull @NotNull Context context) {
         this(context, null);
     }
@@ -104,11 +110,32 @@
     }
 
     /**
-     * The per-part animations restart on every call. The AnimatorSet is only built on the first
-     * call and reused afterwards. It is started only when it is not already running, so
-     * repeated calls never stack.
+     * Turns the idle motion on or off, for example for screens that should stay still. Turning it
+     * off stops the running idle motion at once, which through stopIdleAnimation also stops the
+     * mouth. Turning it on starts the motion right away only when both the view and its window are
+     * visible; otherwise it starts on the next resume or window visibility change.
+     */
+    public void setIdleAnimationEnabled(boolean enabled) {
+        if (idleAnimationEnabled == enabled) {
+            return;
+        }
+        idleAnimationEnabled = enabled;
+        if (!enabled) {
+            stopIdleAnimation();
+        } else if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            playIdleAnimation();
+        }
+    }
+
+    /**
+     * Does nothing while the idle motion is disabled. Otherwise the per-part animations restart
+     * on every call. The AnimatorSet is only built on the first call and reused afterwards. It is
+     * started only when it is not already running, so repeated calls never stack.
      */
     private void playIdleAnimation() {
+        if (!idleAnimationEnabled) {
+            return;
+        }
         PiggAnimUtils.startAnimation(mHeadIv);
         PiggAnimUtils.startAnimation(mEyeIv);
         PiggAnimUtils.startAnimation(mHairIv);
